The device-type grid on the search screen is wired up in the wrong place. Every time a supported list arrives, a new layout manager, adapter and click handler are built. The click handler reads from the list captured at that moment rather than from what the grid is actually showing. The response handling and the JSON parsing are also more nested and loosely typed than they need to be.

The grid should be set up once when the screen's views are found, and a loaded list should only fill it. Taps should resolve against the grid's own data. The behaviour users see must stay the same.

Today `initData` does two jobs. It builds a `GridLayoutManager` with two columns and a fresh `AllDeviceTypeAdapter`, and attaches both to `devTypeListView`. It also feeds the adapter the list and installs an `OnItemClickListener`. That listener calls `deviceList.get(position)` on the list passed into that particular call. The comment above the method admits the design: each call builds a new adapter, and positions only line up because the listener closes over the same list.

None of that wiring depends on the data. The layout manager, the adapter and the click behaviour are the same for every load. Only the list differs. `getSupportDeviceListFromSever` is public, so a second load is possible, and each one throws away the previous adapter and builds everything again. The closure over `deviceList` is a second copy of the data beside the adapter's own. That is duplication waiting to drift if anything ever updates the adapter without going through `initData`.

My plan is to move the structural setup into `initView`, directly after `devTypeListView` is found and before `getSupportDeviceListFromSever` is called. There I attach a two-column `GridLayoutManager`, create the adapter with `context`, set it on the view and install the click listener. `context` is assigned in `onCreate` before `initView` runs, so it is already valid there.

The listener will take the item from the `adapter` argument it is handed, through `getItem(position)` on `BaseQuickAdapter`, cast to `SupportDeviceListItem`. The callback parameter is the raw `BaseQuickAdapter`, so the result is an `Object` and the cast is needed. The intent is unchanged: it targets `OneDeviceResetActivity`, carries only the `"pk"` extra with the product key, and starts with request code 888. `initData` shrinks to the existing log line plus `setNewData(deviceList)`, and its comment is rewritten, because the current one would become false.

I considered keeping the captured list and only hoisting the layout manager. That would leave the two sources of truth in place. Reading from the adapter means a tap always resolves against the data the grid is rendering. I also considered making the parser static, because it touches no instance state. `AddWifiDeviceActivity` calls it through `new SearchActivity().parseSupportDeviceListFromSever(...)`, and that would still compile. It does nothing for this cleanup, though, so I leave the signature alone.

In `onResponse` the nesting is deeper than the logic. `obj != null && obj instanceof JSONArray` is redundant, since `instanceof` is already false for null. I turn the two conditions into early returns. If the code is not 200, return. Otherwise read `getData()`, and return if the result is not a `JSONArray`. Checking the code first keeps `getData()` from being read on non-200 responses, as now. The post to `mHandler` becomes a single-expression lambda. It still calls `initData(parseSupportDeviceListFromSever(jsonArray))` on the handler's thread, and the existing comments about which responses are ignored and why the work is posted stay in place.

In the parser, `deviceList` is a raw `ArrayList` even though the method returns `ArrayList<SupportDeviceListItem>`. That compiles only with an unchecked conversion. I give it the proper type. `zoneObj` is declared outside the `try` and initialised to null for no reason, so I declare it inside the `try` where it is assigned. Skipping works as before: any `getString` that throws `JSONException` lands in the catch before `deviceList.add`. The documented example still holds, so three elements with the second lacking `"image"` give a list of two.

Now the edge cases. Before the first response arrives, the grid will already have an adapter with no data, where today it has none at all. A `BaseQuickAdapter` built without data probably starts with an empty list, so nothing is drawn, just as now. If no response ever lands (failure, another code, a non-array payload), the grid stays empty as the class comment describes. An empty `JSONArray` gives an empty list, and `setNewData` shows nothing. On a second load, `setNewData` replaces the items in the same adapter, so the visible result matches what a rebuilt adapter showed.

Take a 200 response whose data is a `JSONArray` of two complete objects. Say the first has product key `a1` and the second `b2`. Today, `initData` creates the manager and adapter, and a tap at position 1 calls `deviceList.get(1)` and launches with `"pk"` = `b2`. After the change, `setNewData` fills the adapter that `initView` created, and a tap at position 1 calls `adapter.getItem(1)`. That is probably the same object, because `setNewData` keeps the list it is given, so it also launches with `"pk"` = `b2`. A response with code 500 returns at the first check, both now and after.

A test should pin down three things. The grid has a two-column layout manager and an adapter right after `onCreate`. After a 200 array response, tapping position n starts `OneDeviceResetActivity` with request code 888 and the nth product key under `"pk"`. A second load replaces the items without replacing the adapter. The parser tests stay as they are: skipping an incomplete element, and an empty array yielding an empty list. The `AddWifiDeviceActivity` call to the parser is untouched by all of this.

@@ -70,27 +70,12 @@
     }
 
     /**
-     * Each call builds a new adapter over deviceList. The click handler indexes the same list, so
-     * adapter positions and list indices line up.
+     * Replaces the grid's contents with deviceList. The layout manager, adapter and click handler
+     * are set up once in initView, so each load only swaps the adapter's data.
      */
     private void initData(ArrayList<SupportDeviceListItem> deviceList) {
         Log.e("BaseActivity", "设备类型列表============================================" + deviceList);
-        GridLayoutManager mGridLayoutManager = new GridLayoutManager(context, 2);
-        eqTypeAndDeviceAdapter = new AllDeviceTypeAdapter(context);
         eqTypeAndDeviceAdapter.setNewData(deviceList);
-        devTypeListView.setLayoutManager(mGridLayoutManager);
-        devTypeListView.setAdapter(eqTypeAndDeviceAdapter);
-        eqTypeAndDeviceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                SupportDeviceListItem deviceListItem = deviceList.get(position);
-                Intent intent = new Intent(context, OneDeviceResetActivity.class);
-                // Only the product key travels to the next screen, under the extra name "pk". Name
-                // and image are not passed.
-                intent.putExtra("pk", deviceListItem.getProductKey());
-                startActivityForResult(intent, 888);
-            }
-        });
     }
 
     private void initView() {
@@ -105,6 +90,22 @@
         titleText = findViewById(R.id.titleText);
         titleText.setText(getResources().getString(R.string.selectDeviceType));
         devTypeListView = findViewById(R.id.devTypeListView);
+        devTypeListView.setLayoutManager(new GridLayoutManager(context, 2));
+        eqTypeAndDeviceAdapter = new AllDeviceTypeAdapter(context);
+        devTypeListView.setAdapter(eqTypeAndDeviceAdapter);
+        eqTypeAndDeviceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The tapped item comes from the adapter's own data, so it always matches what the
+                // grid is showing.
+                SupportDeviceListItem deviceListItem = (SupportDeviceListItem) adapter.getItem(position);
+                Intent intent = new Intent(context, OneDeviceResetActivity.class);
+                // Only the product key travels to the next screen, under the extra name "pk". Name
+                // and image are not passed.
+                intent.putExtra("pk", deviceListItem.getProductKey());
+                startActivityForResult(intent, 888);
+            }
+        });
         getSupportDeviceListFromSever();
     }
 
@@ -118,18 +119,18 @@
             @Override
             public void onResponse(IoTRequest ioTRequest, IoTResponse ioTResponse) {
                 // Only code 200 with JSONArray data reaches the grid. Other codes, null data or a
-                // non-array payload are ignored without a log.
-                if (ioTResponse.getCode() == 200) {
-                    Object obj = ioTResponse.getData();
-                    if (obj != null && obj instanceof JSONArray) {
-                        final JSONArray jsonArray = (JSONArray) obj;
-                        // Parsing and adapter setup are posted through mHandler so they run on the
-                        // handler's thread rather than the thread delivering the response.
-                        mHandler.post(() -> {
-                            initData(parseSupportDeviceListFromSever(jsonArray));
-                        });
-                    }
+                // non-array payload are ignored without a log; instanceof is false for null.
+                if (ioTResponse.getCode() != 200) {
+                    return;
                 }
+                Object obj = ioTResponse.getData();
+                if (!(obj instanceof JSONArray)) {
+                    return;
+                }
+                final JSONArray jsonArray = (JSONArray) obj;
+                // Parsing and filling the grid are posted through mHandler so they run on the
+                // handler's thread rather than the thread delivering the response.
+                mHandler.post(() -> initData(parseSupportDeviceListFromSever(jsonArray)));
             }
         });
     }
@@ -151,11 +152,10 @@
      * yields an empty list.
      */
     public ArrayList<SupportDeviceListItem> parseSupportDeviceListFromSever(JSONArray jsonArray) {
-        ArrayList deviceList = new ArrayList();
+        ArrayList<SupportDeviceListItem> deviceList = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject zoneObj = null;
             try {
-                zoneObj = jsonArray.getJSONObject(i);
+                JSONObject zoneObj = jsonArray.getJSONObject(i);
                 SupportDeviceListItem foundDevice = new SupportDeviceListItem();
                 foundDevice.deviceName = zoneObj.getString("name");
                 foundDevice.productKey = zoneObj.getString("productKey");
